The annotations list always shows every annotation under its page header. In a document with many annotations, a reader has to scroll past whole pages of entries to reach the page they want. The view model should let a page be collapsed to just its header and expanded again, and the UI should be able to observe which pages are collapsed. A collapsed page stays collapsed when the annotations are refreshed, but switching to a different document starts with everything expanded. Entries without a valid page have no header, so they always stay listed. With nothing collapsed, the list stays as it is now.

Today `updateAnnotations` sorts the incoming items by `pageIndex`, walks them once, inserts a `PageHeaderListItem` whenever a new valid page starts, and publishes the result as `annotations` in the UI state. Every regular item is added to that result unconditionally. The headers therefore only label the groups, and nothing in the view model lets the UI fold a group away. On a heavily annotated document the list grows with the number of annotations, however few pages the reader cares about.

The sorted input is also a local variable in that function. Once the function returns, only the finished list with its headers survives. That is enough while every item is shown, but it is not enough for collapsing: if the items of a page were simply taken out of the published list, there would be nothing to restore them from when the page is expanded. So the first thing I need is a copy of the full sorted input that outlives the call, which becomes `sortedItems`.

The second thing is the set of collapsed page indices. I expose it as its own `StateFlow`, `collapsedPages`, next to `state`. The UI needs it to draw a header differently when its page is folded, because a header alone does not say whether items are hidden beneath it. Adding a field to `AnnotationsListState` would be the other natural home, but that type is declared elsewhere, and a separate flow keeps this work within the view model. The cost is that the set and the list arrive as two emissions, so a collector may briefly see the new set with the old list. For a header icon that is harmless.

I could leave the folding to the view and let it filter the published list. That would put the rule about headers and negative page indices in two places, and the view would have to carry the collapsed set through recreation on its own. The view model already decides which rows exist, so the decision about hidden rows belongs there too. The header loop moves into a private `publishVisibleItems`, which both a refresh and a toggle can run.

Take items on pages [2, 0, 2], which is the example the existing comment uses. The present code yields header 0, item, header 2, item, item, and there is no way to get anything shorter. With page 2 collapsed, the new code yields header 0, item, header 2. Toggling page 2 again rebuilds from `sortedItems` and returns the original five rows, with the two items on page 2 in their incoming order, since the stable sort happens before the items are stored. With an empty collapsed set the membership test never hides anything, so the output matches what is published now.

The header of a collapsed page has to stay in the list. If it disappeared together with its items, there would be nothing left to tap to open the page again, and a document whose pages are all collapsed would look as if it had no annotations. That is why the check sits only around `finalList.add(item)`, after the header has been handled.

Items with a negative page index need care. They are listed first and never get a header, so a reader who managed to collapse them could never bring them back. `togglePageCollapsed` therefore returns at once for a negative index. For items on pages [-1, 1] with page 1 collapsed, the list is the item without a page followed by header 1, and a toggle of -1 changes nothing.

A refresh must not unfold anything. Annotations are probably reloaded after every change to them, and it would be tiresome if editing one annotation reopened every folded page. `updateAnnotations` replaces `sortedItems` and leaves the collapsed set alone. This also means that a collapsed page that loses its last annotation and later gains a new one comes back collapsed. I considered forgetting pages that drop out of the input, but an update with `isLoading` set may well carry an incomplete list, and dropping pages there would lose the reader's choice. The returning page still shows its header, so the new item is one tap away.

A different document is another matter, because page 2 of one document has nothing to do with page 2 of the next. `setDocumentConfigurations` already receives the document, so it can compare it with the previous one and clear the set when they differ. Clearing on every call would be simpler, but the same function also stores the configuration, and a call that only brings a new configuration should not unfold the list. Passing `null` counts as a change of document, so a detour through `null` starts expanded again, which I accept.

For that comparison I need to remember the document, and I do so through a `WeakReference`. A view model can outlive the screen that fed it, and a strong reference kept only for an identity check could hold a large document in memory for no benefit. If the referent has been collected, any real document passed in afterwards differs from the missing one and the set is cleared, which is the right answer in that case as well.

There are now several values that must agree: the sorted items, the collapsed set and the published list. `update` protects a single `MutableStateFlow`, but a refresh and a toggle on different threads could each build a list from one old value and one new value, and the staler list could win. I therefore guard these steps with one lock, `listLock`, and publish while holding it. The lambda given to `_state.update` still only copies fields, so the rule stated above `_state` holds. A toggle republishes with the current `isLoading`, which is read under the same lock that `updateAnnotations` writes it under, so it cannot overwrite a newer loading flag.

Reordering deserves a thought, since the list can also be dragged. A page is either fully shown or fully folded, so the order of items within an open page is always complete. Whether the drag code handles a drop next to the header of a folded page still has to be checked where that code lives. The header click handler also has to call `togglePageCollapsed` before a reader benefits from any of this.

Tests should pin down the five-row example, the same input with page 2 collapsed, and the return to five rows after a second toggle. They should also cover a refresh that keeps page 2 folded, a negative index that is ignored, and a toggle during loading that leaves `isLoading` true. For documents, calling `setDocumentConfigurations` again with the same instance should keep the set, while a different instance should empty `collapsedPages` and bring the hidden items back into `annotations`.

@@ -8,6 +8,7 @@
 import com.pspdfkit.internal.configuration.theming.OutlineViewThemeConfiguration
 import com.pspdfkit.internal.model.InternalPdfDocument
 import com.pspdfkit.internal.views.outline.annotations.ListItem
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +31,30 @@
     public val state: StateFlow<AnnotationsListState> = _state.asStateFlow()
 
     /**
+     * Guards [sortedItems], [documentReference] and all writes to [_collapsedPages], so that the
+     * published list always matches the latest items and the latest collapsed pages.
+     */
+    private val listLock = Any()
+
+    /**
+     * The items of the latest update sorted by page, including those on collapsed pages.
+     */
+    private var sortedItems: List<ListItem> = emptyList()
+
+    /**
+     * The document the collapsed pages belong to. Held weakly because it is only needed to notice
+     * a change of document and must not keep the document alive.
+     */
+    private var documentReference: WeakReference<InternalPdfDocument>? = null
+
+    private val _collapsedPages = MutableStateFlow<Set<Int>>(value = emptySet())
+
+    /**
+     * The indices of the pages that are collapsed to their header.
+     */
+    public val collapsedPages: StateFlow<Set<Int>> = _collapsedPages.asStateFlow()
+
+    /**
      * Applies the given theme configuration to the UI state.
      *
      * @param themeConfiguration The [OutlineViewThemeConfiguration] to apply.
@@ -59,11 +84,20 @@
     /**
      * Sets the document and configuration that the annotations belong to.
      * This also determines if annotation editing capabilities are available.
+     * Switching to a different document expands all pages.
      *
      * @param document The [InternalPdfDocument] being displayed.
      * @param configuration The current [PdfConfiguration].
      */
     public fun setDocumentConfigurations(document: InternalPdfDocument?, configuration: PdfConfiguration?) {
+        synchronized(listLock) {
+            // Page indices of one document mean nothing in another one.
+            if (documentReference?.get() !== document) {
+                documentReference = document?.let { WeakReference(it) }
+                setCollapsedPages(emptySet())
+            }
+        }
+
         // Either argument being null disables editing without consulting the feature check. The
         // configuration is still stored on its own.
         val canEditAndFeatureEnabled =
@@ -80,7 +114,7 @@
     /**
      * Updates the list of annotations to be displayed and the loading state.
      *
-     * @param annotations The new list of [ListItem] to display.
+     * @param annotations The new list of [ListItem]. Items on collapsed pages stay hidden.
      * @param isLoading `true` if the list is being updated, `false` otherwise.
      */
     public fun updateAnnotations(annotations: List<ListItem>, isLoading: Boolean) {
@@ -88,10 +122,23 @@
         // page gives each page a single header, e.g. pages [2, 0, 2] become header 0, item, header
         // 2, item, item.
         val sortedListItems = annotations.sortedBy { it.pageIndex }
+
+        synchronized(listLock) {
+            sortedItems = sortedListItems
+            publishVisibleItems(isLoading)
+        }
+    }
+
+    /**
+     * Builds the displayed list from [sortedItems] and the collapsed pages and publishes it.
+     * Must be called while holding [listLock].
+     */
+    private fun publishVisibleItems(isLoading: Boolean) {
+        val hiddenPages = _collapsedPages.value
         val finalList = mutableListOf<ListItem>()
         var lastPageIndex = -1
 
-        sortedListItems.forEach { item ->
+        sortedItems.forEach { item ->
             // Keep only the regular items; page headers are inserted here for each new valid page.
             if (item !is ListItem.PageHeaderListItem && item !is ListItem.FooterListItem) {
                 val pageIndex = item.pageIndex
@@ -101,7 +148,10 @@
                     finalList.add(ListItem.PageHeaderListItem(pageIndex))
                     lastPageIndex = pageIndex
                 }
-                finalList.add(item)
+                // A collapsed page keeps its header, so that it can be expanded again.
+                if (pageIndex !in hiddenPages) {
+                    finalList.add(item)
+                }
             }
         }
 
@@ -122,6 +172,33 @@
      */
     public fun updateParentVisibility(isVisible: Boolean) {
         _state.update { it.copy(isParentVisible = isVisible) }
+    }
+
+    /**
+     * Collapses the given page to its header, or expands it if it is already collapsed.
+     * Items with a negative page index have no header to expand them from, so such an index is
+     * ignored.
+     *
+     * @param pageIndex The index of the page to collapse or expand.
+     */
+    public fun togglePageCollapsed(pageIndex: Int) {
+        if (pageIndex < 0) return
+
+        synchronized(listLock) {
+            val currentPages = _collapsedPages.value
+            setCollapsedPages(if (pageIndex in currentPages) currentPages - pageIndex else currentPages + pageIndex)
+        }
+    }
+
+    /**
+     * Stores the collapsed pages and republishes the list if they changed.
+     * Must be called while holding [listLock].
+     */
+    private fun setCollapsedPages(pages: Set<Int>) {
+        if (pages == _collapsedPages.value) return
+
+        _collapsedPages.value = pages
+        publishVisibleItems(isLoading = _state.value.isLoading)
     }
 
     public companion object {
